Selecting a live segment can only move forward. Each call picks the next segment by start time. Stepping past the latest one clears the selection, and the next call starts again at the earliest. A rider who overshoots by one segment has to cycle through every other live segment, plus the empty selection, to get back. We want a matching backward step over the same start-time ordering. It should behave as the mirror image of the forward step when there is no current selection, at either end of the list, and when the selected segment is no longer live.

Today `selectNextSegment` takes a sorted snapshot from `getLiveSegments` and hands it to the private `selectNext`. The snapshot holds every segment navigator that currently has live info, ordered by ascending `getStartTimeMs` through `Long.compare`. `selectNext` has four outcomes. An empty list gives null. A null current id gives the first, earliest-started segment. A current id found at position `pos` gives the segment at `pos + 1`, or null when `pos` is the last position. A current id not found in the list gives the last segment.

So selection is a one-way cycle: null, first, second, and so on to last, then null again. There is no way back. The manager probably calls `setSelectedSegmentId(mNavigators.selectNextSegment(prevSelected))` from a single "next" action. Any "previous" action would have to be built on top of this by repeated forward calls, and it would need the list size to know how many.

Take three live segments, A starting at 100, B at 200 and C at 300. From B, getting back to A today needs three forward steps: B to C, C to null, null to A. Each step takes the lock and rebuilds and sorts the snapshot, and between steps the set of live segments can change. Stepping forward to simulate stepping back is fragile as well as slow.

What I want is a `selectPreviousSegment` that mirrors `selectNextSegment` exactly. A null current id goes to the last segment, C. Stepping back from the first segment, A, returns null and clears the selection, just as stepping forward from the last does. Otherwise the result is the segment at `pos - 1`. Backward selection then cycles null, C, B, A, null. It is the forward cycle reversed, so alternating next and previous from a live segment or from no selection always lands back where it started, within one snapshot.

The case that needs thought is a current id that is no longer live. `selectNext` answers it with the last segment. The mirror of that is the first segment, so `selectPrevious` answers with A. I considered treating an unknown id like null instead, which would give C. But the forward direction already separates the two cases, null going to the first segment and an unknown id to the last. Keeping the same split in reverse means each direction sends a vanished selection to the end opposite its own null starting point. That keeps the two methods strict mirrors. It also means a caller can reason about one from the other without exceptions.

For the lookup, `selectNext` has an inline loop that sets `pos` to the matching index or leaves it at -1. The backward method needs the same search with the same equality. The call must stay `sid.equals(...)` on the id taken from each `StdEffortLiveInfoSegment`, so the first match wins. I pull that loop into a private static `indexOf` returning the index or -1, and have both selectors call it. Copying the loop would be shorter to write. But two copies of the matching rule could drift apart, and then next and previous would disagree about which segment is "current". A shared helper rules that out. In `selectNext` the loop and the `lastPos` declaration become `final int pos = indexOf(segments, sid)` followed by the same `lastPos`. The three branches below are untouched, so forward results do not change.

Behaviour under the lock stays as it is. `selectPreviousSegment` calls `getLiveSegments` just as the forward method does. The snapshot is built and sorted under `navigatorLock`, and the selection runs on the returned list after the lock is released. Nothing new holds the lock, so no new ordering question arises with the interpolator callback or `onPollBg`. Both directions read the same ordering because they share the same snapshot builder.

I also considered a single method with a direction flag, or a wrap-around option on `selectNextSegment`. The only existing call passes just the previous id. A separate method leaves that line compiling and returning what it returns today. A boolean parameter would leave call sites unreadable at a glance. Wrap-around would change the established forward cycle, which deliberately passes through null so the rider can clear the selection. I keep that null step in both directions.

Edge cases follow from the branch order. An empty live list returns null before anything else, so a stale id with no live segments still gives null. With one live segment S, previous from null gives S, previous from S gives null, and previous from any other id gives S. Forward gives S, null and S for those same inputs, so the two agree. Duplicate ids in the snapshot, for instance from the same navigator being added twice through `add`, which performs no duplicate check, resolve to the first match in both directions. That matches what the old loop did with its `break`.

Comments need updating where they describe only the forward step. The file header says `selectNextSegment` steps through live segments in start-time order. It will now name both methods and both directions. The `getLiveSegments` javadoc says the sort exists so `selectNext` sees the earliest-started segment first. It will say both selectors rely on earliest first and latest last. I also give `selectNext` a short javadoc spelling out its null and not-found outcomes. The new method's javadoc can then point at it as the mirror, and the asymmetry about unknown ids becomes explicit rather than something a reader has to reconstruct.

A test should pin down the whole table for A, B and C. Forward: null to A, A to B, B to C, C to null, unknown to C. Backward: null to C, C to B, B to A, A to null, unknown to A. It should also cover the empty list giving null in both directions for both null and non-null ids, and the one-element cases above. One more useful check: segments registered out of start order come back in start order from both directions. This is the test that would catch someone sorting differently for the backward walk.

Callers see one new package-private method and nothing else. `selectNextSegment` keeps its signature and results. The other query methods and `onPollBg` are outside this change. The manager will probably gain a matching "previous" action that feeds `selectPreviousSegment` into `setSelectedSegmentId` the same way the forward action does. That wiring still has to be done there, not here.

@@ -4,7 +4,8 @@
  * heading from the app and feeds them to a location interpolator. Each interpolated fix is passed
  * to every navigator under the same lock. Query methods filter the array by navigator subclass,
  * live state or provider type, and build new result lists while holding the lock.
- * selectNextSegment steps through the live segments in start-time order.
+ * selectNextSegment and selectPreviousSegment step forwards and backwards through the live
+ * segments in start-time order.
  */
 package com.ralrevio.support.segments;
 
@@ -132,7 +133,8 @@
 
     /**
      * Only segment navigators that already have live info are included. The result is sorted by
-     * ascending start time, so selectNext sees the earliest-started segment first.
+     * ascending start time, so selectNext and selectPrevious both see the earliest-started segment
+     * first and the latest-started segment last.
      */
     List<StdEffortLiveInfoSegment> getLiveSegments() {
         synchronized (navigatorLock) {
@@ -343,6 +345,19 @@
         return selectNext(liveSegments, currentSid);
     }
 
+    /**
+     * Given the current segment, locate the previous live segment. This mirrors
+     * selectNextSegment: with no current segment it picks the latest-started live segment, and
+     * stepping back from the earliest-started one clears the selection by returning null.
+     */
+    StdEffortId selectPreviousSegment(StdEffortId currentSid) {
+        // Same sorted snapshot as selectNextSegment, so both directions walk one ordering and the
+        // lock is not held while selecting.
+        List<StdEffortLiveInfoSegment> liveSegments = getLiveSegments();
+
+        return selectPrevious(liveSegments, currentSid);
+    }
+
     int size() {
         synchronized (navigatorLock) {
             return navigatorLock.navigators.size();
@@ -364,6 +379,10 @@
 
     // PRIVATE
 
+    /**
+     * Null for an empty list. A null sid picks the first segment, a sid that is not in the list
+     * picks the last one, and stepping past the last segment returns null.
+     */
     private static StdEffortId selectNext(List<StdEffortLiveInfoSegment> segments, StdEffortId sid) {
         final int size = segments.size();
 
@@ -375,25 +394,65 @@
             return segments.get(0).getStdEffortId();
         }
 
-        int pos = -1;
+        final int pos = indexOf(segments, sid);
+        final int lastPos = size - 1;
+
+        if (pos == -1) {
+            return segments.get(lastPos).getStdEffortId();
+        }
+        else if (pos == lastPos) {
+            return null;
+        }
+        else {
+            return segments.get(pos + 1).getStdEffortId();
+        }
+    }
+
+    /**
+     * The mirror of selectNext. Null for an empty list. A null sid picks the last segment, a sid
+     * that is not in the list picks the first one, and stepping back past the first segment
+     * returns null.
+     */
+    private static StdEffortId selectPrevious(List<StdEffortLiveInfoSegment> segments, StdEffortId sid) {
+        final int size = segments.size();
+
+        if (size == 0) {
+            return null;
+        }
+
+        final int lastPos = size - 1;
+
+        if (sid == null) {
+            return segments.get(lastPos).getStdEffortId();
+        }
+
+        final int pos = indexOf(segments, sid);
+
+        if (pos == -1) {
+            return segments.get(0).getStdEffortId();
+        }
+        else if (pos == 0) {
+            return null;
+        }
+        else {
+            return segments.get(pos - 1).getStdEffortId();
+        }
+    }
+
+    /**
+     * Position of the first segment whose id equals sid, or -1 when none does. Shared by both
+     * selectors so they agree on which segment is current.
+     */
+    private static int indexOf(List<StdEffortLiveInfoSegment> segments, StdEffortId sid) {
+        final int size = segments.size();
+
         for (int i = 0; i < size; ++i) {
             StdEffortId testSid = segments.get(i).getStdEffortId();
             if (sid.equals(testSid)) {
-                pos = i;
-                break;
-            }
-        }
-
-        final int lastPos = size - 1;
-
-        if (pos == -1) {
-            return segments.get(lastPos).getStdEffortId();
-        }
-        else if (pos == lastPos) {
-            return null;
-        }
-        else {
-            return segments.get(pos + 1).getStdEffortId();
-        }
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
